When a named curve is built without an explicit cofactor, the spec always records a cofactor of 1. That is wrong for any curve whose group order is a multiple of the base point order, which is the usual case for binary curves. Code that later reads getCofactor() from such a spec gets a misleading value. When no cofactor is supplied, the spec should work out the correct one from the field size and the order, provided the order is large enough for the answer to be unambiguous. Otherwise it should keep recording 1 as it does today.

Two of the constructors take no cofactor: the one with a JCA EllipticCurve and ECPoint, and the one with a CurveFieldFactory and ECPoint2. Both call super with a literal 1 as the cofactor argument, and the header comment says so. The other constructors pass cofactor.intValue(). A spec built through the short constructors therefore says its cofactor is 1 whether or not that is true. For prime-field curves of prime order the 1 happens to be right. For a binary curve such as one over a degree-163 field with a cofactor of 2, it is simply wrong.

The cofactor is not free information. Both constructors already have everything needed to recover it: the field, reachable as curve.getField() or through toEllipticCurve, and the order n of the base point. By Hasse's theorem the number of points h·n lies within 2√q of q + 1, where q is the field size. If n > 4√q, then (q + 1)/n is within one half of h, so rounding (q + 1)/n gives h exactly. The condition n > 4√q squares to n² > 16q. That test needs only BigInteger multiply, shiftLeft and compareTo, with no square root. Since the code may need to run on older runtimes, avoiding BigInteger.sqrt is worth it.

I considered the SEC-style formula floor((√q + 1)² / n). It needs an integer square root and careful handling of the floor of an irrational bound. The rounding form gives the same answer in the region where either is trustworthy, and it is simpler to write. I also considered adding a getCofactor accessor to CurveFieldFactory or reading one from the library curve. This class does not currently call any such method, so I will not rely on one. The derivation works purely from the JCA ECField, which both constructors can reach.

The field size comes from the two ECField types this class already produces. For ECFieldFp it is getP(). For ECFieldF2m it is 2^m, that is BigInteger.ONE shifted left by getM(). Any other ECField implementation gives no size. In that case, and whenever n² ≤ 16q, the derivation returns 1, which is exactly what happens today. So the change only alters results when the answer is mathematically forced.

Edge cases need care. A null or non-positive order makes the helper return 1 early. The superclass constructor then rejects the order the same way it does now, so the exception a caller sees stays the same. A very large order relative to q, for example n = 10^9 over p = 101, passes the bound but rounds to h = 0. Zero is not a valid cofactor, and passing it would newly make ECParameterSpec throw, so a non-positive h falls back to 1. A derived h wider than 31 bits cannot be represented in the int that ECParameterSpec takes, so it also falls back to 1. In the first constructor a null curve now fails at curve.getField() with a NullPointerException instead of inside the superclass. That is the same exception type.

Here is a concrete example. Take an Fp curve with p = 101 and a base point order of 53. Today the spec records cofactor 1. With the new logic, n² = 2809 exceeds 16·101 = 1616. (101 + 1 + 26) / 53 = 128 / 53, which floors to 2, so the spec records cofactor 2. For the degree-163 binary case, q = 2^163 and n is close to 2^162. Then n² ≈ 2^324, far above 2^167, and (q + 1 + n/2)/n rounds to 2. A prime-order curve has n close to q + 1, so the rounding gives 1, unchanged from today. Now take p = 23 and n = 7: 49 is not above 368, so the result stays 1.

The second constructor has an awkward detail. Java requires the super call to come first, so I cannot keep the converted curve in a local variable. I will call toEllipticCurve(curve, null) a second time just to get its field for the derivation. The conversion is cheap and has no side effects, so building the ECField twice is acceptable. It is better than reshaping the constructor into a static factory, which would break callers.

I will make the derivation a public static method alongside toEllipticCurve and toECPoint. Callers who construct an ECParameterSpec by other means can then reuse it. The field-size lookup stays private. The constructors that take an explicit cofactor are untouched: they still pass cofactor.intValue(), and the comment there about keeping the low 32 bits remains true. The header comment currently states that constructors without a cofactor pass 1, which would become false, so it has to describe the derivation and the fallback.

Tests should pin these cases down. A prime-order Fp curve built without a cofactor still reports 1. An F2m curve built through the CurveFieldFactory constructor reports the true cofactor, for example 2 or 4 for the usual binary curves. An order too small to satisfy n² > 16q yields 1. The explicit-cofactor constructors ignore the derivation entirely. A direct test of the public helper with p = 101 and n = 53 should return 2, with n = 10^9 it should return 1, and with a non-positive order it should return 1.

This is a behaviour change for the two short constructors. The task asks for it: when the cofactor is forced by the field size and order, the spec should state the true value instead of 1. Anyone who relied on the placeholder 1 for a non-prime-order curve was already holding an incorrect parameter set.

@@ -1,7 +1,8 @@
 /*
  * Java ECParameterSpec that also carries a curve name, built either from JCA curve objects or from
  * library curve and point types converted by the two static helpers. Constructors without a
- * cofactor pass 1, and those with one pass cofactor.intValue(). Only one constructor passes a
+ * cofactor derive it from the field size and the order when the order is large enough to fix it,
+ * and pass 1 otherwise; those with one pass cofactor.intValue(). Only one constructor passes a
  * seed, which ends up in the resulting EllipticCurve.
  */
 package unnamed;
@@ -21,14 +22,16 @@
 
     public NamedCurveSpec(String name, EllipticCurve curve, ECPoint generator, BigInteger order)
     {
-        super(curve, generator, order, 1);
+        super(curve, generator, order, deriveCofactor(curve.getField(), order));
 
         this.name = name;
     }
 
     public NamedCurveSpec(String name, CurveFieldFactory curve, ECPoint2 generator, BigInteger order)
     {
-        super(toEllipticCurve(curve, null), toECPoint(generator), order, 1);
+        // The curve is converted a second time only to read its field for the cofactor.
+        super(toEllipticCurve(curve, null), toECPoint(generator), order,
+            deriveCofactor(toEllipticCurve(curve, null).getField(), order));
 
         this.name = name;
     }
@@ -58,6 +61,38 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Derives the cofactor from the size of the field and the order of the base point. Returns 1
+     * when the field size is unknown or the order is too small for the cofactor to be determined.
+     */
+    public static int deriveCofactor(ECField field, BigInteger order)
+    {
+        if (order == null || order.signum() <= 0)
+        {
+            return 1;
+        }
+
+        BigInteger q = getFieldSize(field);
+        if (q == null)
+        {
+            return 1;
+        }
+
+        // Hasse: h * n lies within 2 * sqrt(q) of q + 1, so once n > 4 * sqrt(q), that is
+        // n^2 > 16q, rounding (q + 1) / n gives h exactly. Below that bound h is not determined.
+        if (order.multiply(order).compareTo(q.shiftLeft(4)) <= 0)
+        {
+            return 1;
+        }
+
+        BigInteger h = q.add(BigInteger.ONE).add(order.shiftRight(1)).divide(order);
+        if (h.signum() <= 0 || h.bitLength() > 31)
+        {
+            return 1;
+        }
+        return h.intValue();
     }
 
     public static EllipticCurve toEllipticCurve(CurveFieldFactory curve, byte[] seed)
@@ -93,4 +128,17 @@
         ECPoint2 p = point.normalize();
         return new ECPoint(p.getAffineXCoord().toBigInteger(), p.getAffineYCoord().toBigInteger());
     }
+
+    private static BigInteger getFieldSize(ECField field)
+    {
+        if (field instanceof ECFieldFp)
+        {
+            return ((ECFieldFp)field).getP();
+        }
+        if (field instanceof ECFieldF2m)
+        {
+            return BigInteger.ONE.shiftLeft(((ECFieldF2m)field).getM());
+        }
+        return null;
+    }
 }
